The wording and visibility of each API key permission on the approval screen are spread over several places that must be kept in step by hand: the list of keys, the text lookup, and a special case for whitelist checking. A key that is listed but has no text compiles fine and shows the approver the generic "none" string for an enabled permission. Rework this so that each permission's key, text and display condition are stated together, and a permission cannot be listed without its text. The labels returned for any given configuration, and their order, must stay as they are.

What the approver reads about a permission is decided in three places. `permissionKeys` names the keys and fixes their order, `getMultiLanguageString` maps a key to a string resource, and `getPermissionList` decides whether the key is shown at all. Nothing except matching string literals holds these three together. The comment on `permissionKeys` says that each key has its own branch in `getMultiLanguageString`, but that is a promise kept by hand.

The promise is easy to break because the `when` works on a `String`, so it needs an `else` branch, and that branch returns `R.string.none`. Suppose someone adds a key `"sub_account"` to `permissionKeys` and forgets the text. With the value "true", `getPermissionList` adds whatever `R.string.none` contains. The approver then sees a meaningless entry for a permission that is in fact enabled, and the compiler has raised no objection.

The whitelist setting is the second awkward spot. Its display condition sits in `getPermissionList`, as a comparison of `key` with `"whitelisted_address_checking"` and a separate lookup of `"withdrawal"`. Its choice of text and its parentheses sit in `getMultiLanguageString`. To understand this one setting I have to read both functions together. The `result` parameter also exists for this setting alone, although every key passes a value for it.

The literal `"withdrawal"` inside that condition is a further weak point. It has to match the entry in `permissionKeys`, and a slip such as `"withdrawals"` would most likely look up nothing. The text compared would then be "null", the comparison with "true" would fail, and the whitelist label would silently never appear. I would rather have the whitelist setting refer to the withdrawal setting itself than to a second copy of its key.

My approach is to describe each setting by one rule object that owns its key, its text and its display condition. `permissionRules` replaces `permissionKeys` and keeps the role of fixing the order. `getPermissionList` then only asks each rule for its label and drops the settings that give none. The resource id is a constructor argument without a default, so a listed setting with no text does not compile.

There are exactly two kinds of setting, so `PermissionRule` is a private sealed class with two subclasses. `Toggle` covers the five plain settings, which are shown while their own value is "true". `Qualifier` covers whitelist checking, which comments on another setting and has one text for "true" and one for everything else. Its `base` argument has type `Toggle`, so it receives the withdrawal rule directly and no second key literal is needed.

The smallest alternative is to keep the `when` and throw in its `else` branch. That turns a wrong label into a crash on the approval screen, and the mistake still surfaces only at run time. An enum with one constant per permission would also work, but whitelist checking needs two texts and a link to another entry. Every plain constant would then carry fields that mean nothing for it. Two small classes with different constructors state the difference more honestly.

The comparison rules have to survive exactly. At present a plain setting counts as enabled only if its value is non-null and its `toString()` equals "true". `settingText` returns `permissions[key]?.toString()`, and `isEnabled` compares that result with "true". A missing value gives null, which is not equal to "true", so the setting is left out as before. A value such as "TRUE" or "1" is still not enabled.

Whitelist checking has a subtler condition. Its label appears when the setting itself is present and withdrawal is "true", whatever the whitelist value is; that value only selects the text. `Qualifier.label` therefore returns null if its own text is null or if `base` is not enabled. Otherwise it picks between the two resources. It must not treat "false" as a reason to hide the entry, because telling the approver that address checking is off is the purpose of that text.

Take a configuration with `enquiry` "true", `withdrawal` "true", `whitelisted_address_checking` "false" and nothing else. The present loop yields the enquiry label, the withdrawal label, and the "checking false" text in parentheses. With the rules, the enquiry `Toggle` returns its text, the three rules after it return null, and the withdrawal `Toggle` returns its text. The `Qualifier` finds its base enabled and returns the same parenthesized "checking false" text. Contents and order agree.

Now set `withdrawal` to "false" and `whitelisted_address_checking` to "true", and keep `enquiry` at "true". The present code reaches the whitelist branch, finds that withdrawal is not "true", and adds nothing, so only the enquiry label is returned. Under the rules, `base.isEnabled` is false and `Qualifier.label` returns null, so again only the enquiry label remains. If withdrawal is "true" but the whitelist key is absent, both versions return the withdrawal label without any parenthesized text.

The rule for withdrawal has to exist before the list that uses it, because Kotlin initializes properties in textual order. I therefore declare `withdrawalPermission` just above `permissionRules` and place it in the list by reference, between the exchange transfer and the whitelist rule. The position in the list still determines the position of the label, so whitelist checking keeps following withdrawal directly.

For callers nothing changes. `ApprovalApiKeyActivity` calls `getPermissionList` with a context and the configuration, and the function keeps its signature and its `List<String>` result. `getMultiLanguageString` is private, so its disappearance affects nobody outside the class. The string resource `none` loses its use here, but other screens probably rely on it, so I leave the resource alone.

A test should pin down the results of `getPermissionList` with a context that returns a distinct text per resource id. The useful cases are all six settings "true" to fix the order, withdrawal enabled with whitelist checking "true", "false" and absent, and withdrawal disabled with whitelist checking "true". One case with a value such as "TRUE" should confirm that only the exact text counts. An empty configuration should give an empty list. These cases hold for the present code as well, so they can be written first and serve as a guard for the rework.

@@ -5,7 +5,8 @@
  * LoadingState to SuccessState or FailureState without any call from outside. Detail loading
  * bridges the use case's Rx observable into a coroutine through ApprovalDetailCallback, and
  * failures reach the state through the overridden exception handlers. After approve or reject, the
- * state passes through a marker state and then a fresh load.
+ * state passes through a marker state and then a fresh load. Which permission settings are labelled,
+ * in which order and with which text is stated in one place, permissionRules.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -41,16 +42,42 @@
         savedStateHandle[APPROVAL_ID_KEY] ?: error("No approval Id,")
 
     /**
-     * This order is the order of labels returned by getPermissionList. Each key here has its own
-     * branch in getMultiLanguageString.
-     */
-    private val permissionKeys = listOf(
-        "enquiry",
-        "wallet_management",
-        "internal_transfer",
-        "transfer_with_exchange",
-        "withdrawal",
-        "whitelisted_address_checking"
+     * Declared apart from permissionRules because the whitelist rule refers to it as well. It has
+     * to stay above the list, since properties are initialized in textual order.
+     */
+    private val withdrawalPermission = PermissionRule.Toggle(
+        key = "withdrawal",
+        labelRes = R.string.common_permission_enable_withdrawal
+    )
+
+    /**
+     * This order is the order of labels returned by getPermissionList. Each rule carries the key,
+     * the text and the display condition of one setting.
+     */
+    private val permissionRules: List<PermissionRule> = listOf(
+        PermissionRule.Toggle(
+            key = "enquiry",
+            labelRes = R.string.common_permission_enable_enquiry
+        ),
+        PermissionRule.Toggle(
+            key = "wallet_management",
+            labelRes = R.string.common_permission_enable_wallet_management
+        ),
+        PermissionRule.Toggle(
+            key = "internal_transfer",
+            labelRes = R.string.common_permission_enable_internal_transfer
+        ),
+        PermissionRule.Toggle(
+            key = "transfer_with_exchange",
+            labelRes = R.string.common_permission_enable_transfer_with_exchange
+        ),
+        withdrawalPermission,
+        PermissionRule.Qualifier(
+            key = "whitelisted_address_checking",
+            base = withdrawalPermission,
+            trueLabelRes = R.string.common_permission_whitelisted_address_checking_true,
+            falseLabelRes = R.string.common_permission_whitelisted_address_checking_false
+        )
     )
 
     private val mutableState: MutableStateFlow<ApprovalDetailState> =
@@ -88,26 +115,6 @@
         }
 
     /**
-     * Only the whitelist key uses result. It is wrapped in parentheses and picks its true or false
-     * text by whether result is exactly "true". Unknown keys fall back to the "none" string.
-     */
-    private fun getMultiLanguageString(context: Context, permission: String, result: String?): String {
-        return when (permission) {
-            "enquiry" -> context.getString(R.string.common_permission_enable_enquiry)
-            "internal_transfer" -> context.getString(R.string.common_permission_enable_internal_transfer)
-            "transfer_with_exchange" -> context.getString(R.string.common_permission_enable_transfer_with_exchange)
-            "wallet_management" -> context.getString(R.string.common_permission_enable_wallet_management)
-            "withdrawal" -> context.getString(R.string.common_permission_enable_withdrawal)
-            "whitelisted_address_checking" -> if (result == "true") {
-                "(" + context.getString(R.string.common_permission_whitelisted_address_checking_true) + ")"
-            } else {
-                "(" + context.getString(R.string.common_permission_whitelisted_address_checking_false) + ")"
-            }
-            else -> context.getString(R.string.none)
-        }
-    }
-
-    /**
      * After the action, ResetState is set and refresh sets LoadingState again, so observers see
      * Loading, Reset, Loading and then the reloaded detail.
      */
@@ -127,23 +134,7 @@
      * toString(), so only the exact text "true" counts as enabled.
      */
     fun getPermissionList(context: Context, permissions: PermissionConfig): List<String> {
-        var list = emptyList<String>()
-        permissionKeys.forEach { key ->
-            val permission = permissions[key]
-            if (permission != null) {
-                // Whitelist checking is only listed while withdrawal is enabled
-                if (key == "whitelisted_address_checking") {
-                    // The whitelist label is added whenever withdrawal is enabled, whatever its
-                    // own value. That value only chooses which text is shown.
-                    if (permissions["withdrawal"].toString() == "true") {
-                        list = list + getMultiLanguageString(context, key, permissions[key].toString())
-                    }
-                } else if (permission.toString() == "true") {
-                    list = list + getMultiLanguageString(context, key, permissions[key].toString())
-                }
-            }
-        }
-        return list
+        return permissionRules.mapNotNull { rule -> rule.label(context, permissions) }
     }
 
     override fun handleBlockPageException(throwable: Throwable) {
@@ -192,6 +183,58 @@
 
     }
 
+    /**
+     * Decides for one permission setting whether it is listed and with which text. A rule cannot
+     * be created without its text, so every listed setting has a label of its own.
+     */
+    private sealed class PermissionRule(private val key: String) {
+
+        /**
+         * Returns null when the setting is not to be listed.
+         */
+        abstract fun label(context: Context, permissions: PermissionConfig): String?
+
+        /**
+         * The value of the setting as text, or null when the configuration does not contain it.
+         */
+        protected fun settingText(permissions: PermissionConfig): String? =
+            permissions[key]?.toString()
+
+        /**
+         * A setting that is listed only while its own value is exactly "true".
+         */
+        class Toggle(key: String, private val labelRes: Int) : PermissionRule(key) {
+
+            fun isEnabled(permissions: PermissionConfig): Boolean =
+                settingText(permissions) == "true"
+
+            override fun label(context: Context, permissions: PermissionConfig): String? =
+                if (isEnabled(permissions)) context.getString(labelRes) else null
+        }
+
+        /**
+         * A setting that comments on another one. It is listed in parentheses whenever it is
+         * present and base is enabled. Its own value only chooses which text is shown.
+         */
+        class Qualifier(
+            key: String,
+            private val base: Toggle,
+            private val trueLabelRes: Int,
+            private val falseLabelRes: Int
+        ) : PermissionRule(key) {
+
+            override fun label(context: Context, permissions: PermissionConfig): String? {
+                val value = settingText(permissions)
+                if (value == null || !base.isEnabled(permissions)) {
+                    return null
+                }
+                val labelRes = if (value == "true") trueLabelRes else falseLabelRes
+                return "(" + context.getString(labelRes) + ")"
+            }
+        }
+
+    }
+
     companion object {
 
         const val APPROVAL_ID_KEY = "approval_id"
